On the meeting settings page, one-shot actions that need the host activity are handled the moment they arrive, even while the page is in the background. Opening a feature or requesting a permission then runs against a stopped activity, or the action is silently lost if no activity is attached at that moment. Such an action should take effect once the page is started again. Actions must keep their order, so one that needs no activity may wait behind an earlier one. Handling on a started page stays as it is, and actions still waiting when the page goes away may be discarded.

The effect in `MainPage` collects `controller.actionFlow` under `LaunchedEffect(true)` and handles every action as soon as it arrives. `ShowFeature` and `PermissionRequest` both call `hostActivity()`, leave the lambda if it returns null, and otherwise pass the activity to `launchFeature` or `requestPermission`. Nothing in that path looks at the page's lifecycle.

That is the cause of the problem. A `LaunchedEffect` lives as long as the page is in composition, and stopping the host does not cancel it. So an action that arrives after the user has switched away is still handled on the spot. I expect this to happen when a tap starts work in the controller that finishes a little later.

Take a `ShowFeature` action that arrives while the page is stopped. If the activity is still attached, the present code calls `launchFeature(action.tag, activity)` right away on a stopped activity. If that ends in a fragment transaction, which is probable given the `FragmentActivity` type, it can fail because the state has already been saved. If `getAttachedActivity()` returns null instead, `return@collect` drops the action for good. With the new code both cases wait: when the lifecycle reaches STARTED, `hostActivity()` is read at that point and `launchFeature` runs with the activity it returns.

The wait belongs around the activity lookup as well as the controller call. Reading the activity first and waiting afterwards would keep the null case broken and could hold a stale reference. `withStarted` suits this because it runs its block at once if the lifecycle is already started, and otherwise suspends until it is. It also runs the block as part of reaching that state, so the page cannot stop again between the check and the call. Its block cannot suspend, which should be fine because `launchFeature` and `requestPermission` look like ordinary functions; compiling will confirm that.

The obvious alternative is to make the whole collection lifecycle-aware, in the way the settings list is collected with `collectAsStateWithLifecycle`. That is right for state, because the latest list can simply be read again on return. These actions are one-shot events, and cancelling the collection while the page is stopped would lose them if `actionFlow` is a shared flow without replay. That would replace one kind of lost action with another, so I keep collecting and delay only the handling.

Suspending inside `collect` has a side effect: the flow is not drained while an action waits. Depending on how `actionFlow` is built, the controller could then be suspended on emit, or a non-suspending emit could fail. I therefore put `buffer(Channel.UNLIMITED)` in front of the collector, so the actions queue on the page's side. An unlimited queue is acceptable because a page in the background should produce only a handful of actions.

Order is the other consequence. Suppose a `PermissionRequest` with request code 7 arrives while the page is stopped, followed by `AudioSettings`. Today the request goes out immediately if an activity is attached, and `onClickDefault()` follows. With the new code the request waits for the page to start, and `onClickDefault()` runs after it. Launching each waiting action in its own coroutine would let `AudioSettings` overtake the request, and I prefer keeping the order in which the controller emitted them. An `AudioSettings` action with nothing waiting ahead of it does not check the lifecycle at all, so it still runs while the page is stopped.

The effect now uses the lifecycle owner, so the owner replaces the constant as its key. Ordinary recompositions still do not restart the collection, but a different owner does, which avoids waiting on a lifecycle that no longer belongs to the page. A restart, or the page leaving composition, discards whatever is still queued. If the lifecycle is destroyed during a wait, `withStarted` throws a cancellation exception, so the effect ends quietly and no feature is launched.

One case remains where an action is dropped: the lifecycle is started but `getAttachedActivity()` still returns null. There is no lifecycle event left to wait for at that point, so I keep the existing behaviour and say so in the helper's comment. The comments in the file that describe the constant key and the immediate drop have to change too, since they would otherwise be false.

A test should drive the page with a controllable lifecycle owner. With the owner at CREATED, emitting `ShowFeature` must not call `launchFeature`, and moving to STARTED must call it exactly once with the right tag. The same check should start with a null activity that becomes available before the move to STARTED. A third case should emit `PermissionRequest` and then `AudioSettings` while stopped and verify the order of the two controller calls. Finally, on a started page each action should reach the controller without any further lifecycle change.

@@ -2,9 +2,10 @@
  * Renders the top-level meeting settings screen as a Compose page: a close bar sits above a
  * vertically scrolling list of icon setting items taken from the controller's item flow. The list
  * recomposes whenever the controller emits a new list. A separate effect listens for the
- * controller's one-shot actions and sends each one back into the controller, passing the host
- * activity when one is needed. Permission results arrive through onRequestPermissionsResult, and
- * only granted camera entries are forwarded to the controller.
+ * controller's one-shot actions and sends each one back into the controller in order. An action
+ * that needs the host activity waits until the page is at least started, and later actions wait
+ * behind it. Permission results arrive through onRequestPermissionsResult, and only granted camera
+ * entries are forwarded to the controller.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.page
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import us.zoom.component.businessline.meeting.feature.meetingsettings.controller.ZmMeetingSettingsPrimaryPageController
 import us.zoom.component.businessline.meeting.feature.meetingsettings.ui.SettingsElementList
 import us.zoom.component.businessline.meeting.feature.meetingsettings.ui.settingsLargePadding
@@ -75,25 +81,29 @@
             }
         }
         // Handles one-shot events emitted by the controller
-        LaunchedEffect(true) {
-            // The constant key starts this collection once, when the page enters composition, so
-            // recompositions do not restart it; it is cancelled when the page leaves composition.
-            controller.actionFlow.collect { action ->
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(lifecycleOwner) {
+            // Recompositions with the same lifecycle owner do not restart this collection; it is
+            // cancelled when the owner changes or the page leaves composition. The buffer queues
+            // actions here, so the controller is not held up while one of them waits for the page
+            // to start.
+            controller.actionFlow.buffer(Channel.UNLIMITED).collect { action ->
                 when (action) {
                     is SettingsAction.ShowFeature -> {
-                        // With no attached activity the action is dropped, not retried;
-                        // return@collect leaves only this lambda, so later actions are still
-                        // handled.
-                        val activity = hostActivity() ?: return@collect
-                        controller.launchFeature(action.tag, activity)
+                        // Suspends the collector while the page is stopped, which keeps later
+                        // actions in order behind this one.
+                        withStartedActivity(lifecycleOwner) { activity ->
+                            controller.launchFeature(action.tag, activity)
+                        }
                     }
                     is SettingsAction.PermissionRequest -> {
-                        val activity = hostActivity() ?: return@collect
-                        controller.requestPermission(action.requestCode, activity)
+                        withStartedActivity(lifecycleOwner) { activity ->
+                            controller.requestPermission(action.requestCode, activity)
+                        }
                     }
                     is SettingsAction.AudioSettings -> {
                         // Audio settings need no activity, so this case calls the controller
-                        // directly.
+                        // directly, after any action that was waiting ahead of it.
                         controller.onClickDefault()
                     }
                     else -> {}
@@ -134,6 +144,20 @@
     }
 
     /**
+     * Runs block with the host activity once the lifecycle is at least started, or right away if it
+     * already is. The activity is looked up only at that point; if none is attached even then,
+     * block is skipped.
+     */
+    private suspend fun withStartedActivity(
+        lifecycleOwner: LifecycleOwner,
+        block: (FragmentActivity) -> Unit
+    ) {
+        lifecycleOwner.withStarted {
+            hostActivity()?.let(block)
+        }
+    }
+
+    /**
      * The close icon leaves navigation to the controller's back handling.
      */
     private fun onCloseClicked() {
